In the related-tasks screen, tapping a task card shows that task's details in place, but the list gives no sign of which card is open. All rows look the same before and after a tap. With several linked tasks, the user cannot tell which one the details belong to.

The card whose details are showing should stand out. Its address and status should be in the semi-bold font, and the row should be in the selected state. The screen should also be able to mark the task it opens with, before any tap, and ask which task is marked.

Reloading the list should clear the mark. The home screen's list should look and behave exactly as it does now.

The adapter serves two hosts and branches on the concrete activity class in two places. In onBindViewHolder, a RelatedTaskActivity host gets a timeline drawn from list position: a filled dot on row 0, a hollow dot elsewhere, no connector on the last row, and a hidden arrow. Any other host gets the linking-status timeline. In the click listener, a RelatedTaskActivity host receives showTaskDetails(task), and the adapter does nothing else. Any other host either opens TaxiNewActivity, shows a snackbar asking to switch to on duty, or starts TaskDetailsActivity with shared-element transitions.

The gap is in the first path. Because the details appear inside the same screen, the tapped row is the only link between the list and what is shown. Yet the adapter keeps no record of the tap, and binding has nothing that differs by selection. Font.bind always applies Font.REGULAR to the address and status, and Font.SEMI_BOLD to the time-and-type line, for every row. Take three related tasks and tap row 1. The details change, but rows 0, 1 and 2 still look identical apart from their dots and connectors, so the user cannot tell which task is open.

I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. I prefer it to holding a Task reference. The adapter already indexes by position everywhere, the timeline branch compares position with 0 and tasksList.size() - 1, and notifyItemChanged takes a position. A Task reference would need an equality check on every bind. It would also depend on how Task implements equals, which I would have to check.

The visual marker must use only what this code already has, so I will not invent drawables or colours. Font.bind with Font.SEMI_BOLD is already called here for the time line. Applying it to the address and status of the selected row is a clear, existing emphasis. I will also call setSelected on rlTask. That is a plain View call, and it gives any state-list background on the card a hook, probably without layout changes. If the card has no selector, the font change alone still marks the row.

Recycling drives the binding logic. Rows are reused, so every bind must set both the font and the selected state, not only the selected row. I compute one boolean: the host is a RelatedTaskActivity and position equals selectedPosition. I pass it to rlTask.setSelected, and use it to pick SEMI_BOLD or REGULAR in the existing Font.bind call for the address and status. The time-and-type binding stays untouched. For a HomeActivity host the boolean is always false. That means Font.REGULAR as today and setSelected(false), which is the default state of a view that was never selected, so the home list looks the same.

On a tap in the related-tasks branch, the selection moves before showTaskDetails is called. I read holder.getAdapterPosition() at click time rather than the captured position. The captured value belongs to the moment of binding, while the adapter position reflects the row's current place. If getAdapterPosition returns NO_POSITION, which happens while a row is being removed or laid out, I leave the selection alone but still show the details. The existing behaviour, showing details for the tapped task, must not depend on the new bookkeeping.

Moving the selection is a small private helper, moveSelection. It does nothing if the new position equals the current one. Otherwise it stores the new position and calls notifyItemChanged for the old row, if there was one and it is still below getItemCount(), and then for the new row. Rebinding only those two rows is cheaper than notifyDataSetChanged, and it does not flash the whole list. The same helper serves the click listener and the public setter, so the rules live in one place.

The host also needs to mark the task it opens with. RelatedTaskActivity probably shows one task's details when it starts, and without a setter that card would stay unmarked until the first tap. I add setSelectedTask(Task). It finds the task with tasksList.indexOf, so it uses the list's own matching. A task that is not found, or null, maps to NO_POSITION and clears the mark. I pair it with getSelectedTask(), which returns the task at the selected position. It returns null when nothing is selected or the index has fallen outside the list, which can happen if the host mutates the list it handed over by reference. Both are new public members. Neither touches the constructor or refreshAdapterDataSet's signature, so `new TasksAsListAdapter(RelatedTaskActivity.this, relatedTasks)` and HomeActivity's construction and refresh calls compile and behave as before.

refreshAdapterDataSet needs one addition: it resets selectedPosition to NO_POSITION. It already clears the old list, adopts the new one and calls notifyDataSetChanged, so every row rebinds anyway. A leftover index would point at whatever task now sits there, and that would be a wrong highlight. Clearing is the honest default, and the host can call setSelectedTask again after a refresh if it wants to keep the mark. I will extend the method's doc comment to say the selection is cleared.

The HomeActivity path has one subtlety: setSelectedTask can still store a position there. I accept that and document that only rows in RelatedTaskActivity draw the selection. The bind check includes the instanceof test, so a stored position has no visible effect on that host. The click path there never calls moveSelection, so taps on the home list do not change it. Guarding the setter by host type would add another instanceof for no real gain.

A worked example under the new rules, with three related tasks, no initial selection and a tap on row 1. All three rows first bind with selectedPosition at NO_POSITION, so all get REGULAR and setSelected(false). The tap reads adapter position 1 and moves selectedPosition from NO_POSITION to 1. Only row 1 is rebound, because there is no previous row. Row 1 now has its address and status in SEMI_BOLD and rlTask selected, while rows 0 and 2 are unchanged. Then showTaskDetails runs for that task. A second tap on row 2 moves the selection to 2 and rebinds rows 1 and 2, so row 1 returns to REGULAR and row 2 becomes SEMI_BOLD. A repeat tap on row 2 triggers no rebind and only shows the details again. Today, each of these taps leaves all three rows in REGULAR with no selected state.

The class header comment describes RelatedTaskActivity taps as showing details in place, so I will add that the open row is marked. Its next sentence says "they come from each task's linking status", and "they" would now read ambiguously after the new text, so I will name the dot and connector instead. A new comment above the bind logic explains why both states are set on every row. The comment above the click branch explains why the adapter position is read at tap time.

A test should pin down several things. On a RelatedTaskActivity host, tapping row n leaves exactly that row selected and bound with SEMI_BOLD for address and status. Tapping another row clears the first. setSelectedTask with a task outside the list, or null, clears the selection, and getSelectedTask then returns null. refreshAdapterDataSet clears the selection. On a HomeActivity host, no row is ever selected or semi-bold, even after setSelectedTask. The existing timeline and navigation behaviour of both hosts should stay exactly as it is.

@@ -2,7 +2,9 @@
  * Binds a list of tasks to task-card rows in a RecyclerView and sends taps on a card to the right
  * screen. The host activity decides both how the timeline is drawn and where a tap goes. Inside
  * RelatedTaskActivity, the dot and connector come from the row's position and taps show details in
- * place. Elsewhere, they come from each task's linking status, and taps open either
+ * place; the row whose details are showing is marked as selected, with its address and status in
+ * the semi-bold font, so the user can tell which task is open. Elsewhere, the dot and connector
+ * come from each task's linking status, and taps open either
  * TaxiNewActivity or TaskDetailsActivity. The context field is captured when rows are created and
  * reused during binding and clicks.
  */
@@ -47,6 +49,11 @@
     private Activity activity;
     private ArrayList<Task> tasksList;
     /**
+     * Row whose details are currently shown in RelatedTaskActivity, or RecyclerView.NO_POSITION
+     * while none is marked. Only rows bound for that host draw it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Filled from the parent in onCreateViewHolder, which RecyclerView calls before any bind, so
      * binding and click handlers rely on it being set.
      */
@@ -59,11 +66,12 @@
 
     /**
      * Empties the list held until now, then adopts the given list by reference and redraws every
-     * row.
+     * row. Any selected row is cleared, as its position no longer names the same task.
      */
     public void refreshAdapterDataSet(@NonNull ArrayList<Task> tasksList) {
         this.tasksList.clear();
         this.tasksList = tasksList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -103,7 +111,12 @@
         holder.tvTaskStatus.setTextColor(ContextCompat.getColor(activity, task.getTaskStatus().colorResourceId));
 
 
-        Font.bind(context, Font.REGULAR,
+        // Only the related-tasks screen marks a selection: the row whose details are showing gets
+        // the selected state and the semi-bold font for its address and status. Every row sets
+        // both, because rows are recycled.
+        boolean isSelected = activity instanceof RelatedTaskActivity && position == selectedPosition;
+        holder.rlTask.setSelected(isSelected);
+        Font.bind(context, isSelected ? Font.SEMI_BOLD : Font.REGULAR,
                 new TextView[]{
                         holder.tvTaskAddress, holder.tvTaskStatus});
         Font.bind(context, Font.SEMI_BOLD,
@@ -160,6 +173,13 @@
 
                 if (activity instanceof RelatedTaskActivity) {
                     RelatedTaskActivity relatedTaskActivity = (RelatedTaskActivity) activity;
+                    // The selection moves to the tapped row before its details are shown. The
+                    // adapter position is read now, not the bound one, as rows may have shifted
+                    // since binding; if it is unknown the selection is left as it is.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        moveSelection(tappedPosition);
+                    }
                     relatedTaskActivity.showTaskDetails(task);
                 } else {
 
@@ -209,6 +229,47 @@
         });
     }
 
+    /**
+     * Marks the given task as the one whose details are showing, so RelatedTaskActivity can
+     * highlight the task it opens with before any tap. Passing null, or a task that is not in the
+     * list, clears the selection. Only rows bound for RelatedTaskActivity draw the selection.
+     */
+    public void setSelectedTask(Task task) {
+        int newPosition = task == null ? RecyclerView.NO_POSITION : tasksList.indexOf(task);
+        if (newPosition < 0) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        moveSelection(newPosition);
+    }
+
+    /**
+     * Returns the task whose row is marked as selected, or null when none is.
+     */
+    public Task getSelectedTask() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tasksList.size()) {
+            return null;
+        }
+        return tasksList.get(selectedPosition);
+    }
+
+    /**
+     * Stores the new selected position and redraws only the rows whose look changes: the one
+     * losing the selection, if it is still in the list, and the one gaining it.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tasksList.size();
